When the tuning sample data runs out, the play thread stops the player on its own. The caller is never told. A screen that shows a playing state has no way to find out that playback finished. It can only poll, or guess from the head position, and that position stops being readable once the player has torn itself down.

The player should let a caller register to be notified once when playback ends because the data ran out. An explicit stop or release must never trigger that notification, even if it lands at the same moment the data ends.

Right now `PlayerThread.run` loops while `isStop` is false. It reads blocks from `tuningSampleReader` and breaks out when `readSamples` returns 0. After the loop, its `finally` destroys the reader. Then, if `isStop` is still false, the thread calls `stop()` itself. That self-stop is the only signal that the data ran out, and it goes nowhere. `stop()` returns void, tears down the track, calls `destroy()`, and the thread simply ends. The owner of the player keeps believing it is playing until it calls `stop()` or `release()` itself.

What I want is a small completion hook, in the spirit of a media player's completion callback. It is a nested listener interface with one method, a public setter, and a volatile field holding the current listener. The field is volatile because the setter runs on the caller's thread and the field is read on the play thread. The listener is not tied to one `prepare` call. I leave `destroy()` alone, so it still drops only `playThread` and `audioTrack`, and a listener set once keeps working across later prepare/stop cycles.

The tricky part is deciding when the notification is honest. There are two paths that end the loop. In the first, a caller invokes `stop()` or `release()`. `markStopped` flips `isStop` to true, `stop()` joins the play thread, and the loop exits because `!isStop` is false. In the second, the reader returns 0 and the loop breaks. Only the second is a completion. There is also a race between them. The data can run out just as a caller calls `stop()`. Both sides then head for teardown, and `markStopped` lets exactly one of them through.

To use that existing guarantee, I need to know whether the play thread's own call actually performed the teardown. The public `stop()` returns void, and I don't want to change its signature, because code elsewhere probably calls it as a statement. So I move its body into a private method that returns true only when it passed the `audioTrack != null && markStopped()` check and ran through `destroy()`, and false otherwise. The public `stop()` just delegates to it and ignores the result, so callers of `stop()` and `release()` see exactly what they see today.

In `run`, I add a local flag that is set right before the `break` on `read == 0`. After the `finally`, the thread still calls the teardown whenever `isStop` is false, as before. It notifies only if the flag is set and the teardown reported that this thread was the one that performed it. If a caller's `stop()` won `markStopped`, the thread's call returns false and nothing is reported. If a caller set `isStop` before the thread even reached that check, the thread skips teardown as it does today and reports nothing. So an explicit stop never produces a completion callback.

I considered simpler alternatives. One is to notify from inside the public `stop()` whenever `Thread.currentThread() == playThread`. That ties completion to a thread identity check that `destroy()` undoes halfway through, since it nulls `playThread`, and it mixes reporting into a method callers use directly. Another is to notify right at the `break`, before teardown. But then the listener would run while the track is still live and the reader is not yet destroyed. A listener that calls `prepare` again from there would race the old thread's teardown. Notifying after the teardown has finished and the references are dropped means the listener sees a player in the same state as after an explicit `stop()`.

The callback runs on the play thread, which is named "DecodeMp3Thread" in `startDecode`. It does not run on the thread that called `prepare`. I state that in the listener method's javadoc and in the header comment, because an Android caller will want to post to the main thread before touching views. I read the volatile field once into a local before calling it. That way a listener cleared concurrently cannot turn into a null dereference between the check and the call.

The callback happens after `stop()`'s teardown, which pauses and flushes the track before `closeAudioTrack`. Any audio still queued in the track at that moment is discarded, exactly as today. The notification therefore means "the player has stopped because the data ran out". It does not mean "every sample was audible". I don't change that behaviour, because it belongs to teardown and not to this feature.

Another edge case is a reader that throws a runtime exception inside `readSamples`. The `finally` destroys the reader, and the exception escapes `run`, because only `Error` is caught there. The post-loop code never runs, so no completion is reported. I think that is right: a failure is not a completion. An `Error` is caught by the outer handler after the post-loop code has already been skipped, so it is not reported either.

Here is an example. Call `prepare(16384)` with a reader that returns 16384, then 16384, then 0. Under the present lines, the thread writes two blocks, destroys the reader, finds `isStop` false, calls `stop()`, tears down, and exits silently. Under the new lines, everything up to the end of teardown is identical. Then the registered listener's method is invoked once on the play thread.

A second example uses the same setup, but the caller calls `stop()` after the first block. Under both versions, `markStopped` returns true for the caller, the loop exits on `isStop`, and the flag stays unset. The thread finds `isStop` true and skips teardown, and no callback fires. If no listener is registered at all, the new path reduces to exactly the old one.

Beyond the nested interface, the field, the setter and a small notify helper, a few other places need changes. `run` gets the end-of-data flag and the conditional notification. `stop()` is split into the delegating public method and the private teardown that returns a boolean, with `return true` after `destroy()` and `return false` at the end. The header comment, which explains who may call `stop` and when, gains a sentence about the completion callback, so it stays accurate. The comment above the self-stop in `run` is reworded to mention the notification.

A test should pin down several things. With a fake reader that returns a few non-zero counts and then 0, the listener fires exactly once, and it fires after `stop` has dropped the track. An explicit `stop()` in the middle of the stream never fires it. `release()` behaves the same as `stop()`. Setting the listener to null before the data ends suppresses the callback without error. Running two full prepare/complete cycles on one instance yields two callbacks, showing that the listener survives `destroy()`. A racing test would interleave the caller's `stop()` with a reader that returns 0. It should assert that across many iterations the callback never fires when the caller's `stop()` won `markStopped`.

@@ -5,6 +5,9 @@
  * playback. stop can run from the caller or from the play thread itself when the data runs out.
  * markStopped lets only the first caller tear down: it joins the thread unless it is that thread,
  * releases the track and drops the references.
+ * When the play thread itself performs that teardown because the reader ran out of data, it then
+ * notifies the registered OnPlayCompleteListener on the play thread. An explicit stop or release
+ * never triggers that notification.
  */
 package com.tortavio.songstudio.tuning.player;
 
@@ -27,6 +30,11 @@
     private static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;//双声道
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//编码制式，PCM
     private volatile boolean isStop = false;
+    /**
+     * Read on the play thread when the data runs out; set from any thread. It is kept across
+     * prepare and stop calls until replaced or cleared.
+     */
+    private volatile OnPlayCompleteListener onPlayCompleteListener;
 
     Thread playThread;
     private AudioTrack audioTrack;
@@ -42,6 +50,33 @@
 
     public TuningPlayer() {
 
+    }
+
+    /**
+     * Receives a notification when playback ends because the reader has no more data.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called once per prepare, on the play thread, after the player has stopped and released
+         * its track. Post to the main thread before touching views.
+         */
+        void onPlayComplete();
+    }
+
+    /**
+     * Registers the listener told about the natural end of playback; null clears it. Stopping or
+     * releasing the player explicitly never invokes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
+    }
+
+    private void notifyPlayComplete() {
+        // Read once so a concurrent clear cannot null the field between the check and the call.
+        OnPlayCompleteListener listener = onPlayCompleteListener;
+        if (listener != null) {
+            listener.onPlayComplete();
+        }
     }
 
     private void closeAudioTrack() {
@@ -76,12 +111,15 @@
         public void run() {
             try {
                 samples = new short[readBufferSize];
+                // Set only when the reader runs dry, so a loop ended by stop is not a completion.
+                boolean reachedEnd = false;
                 try {
                     while(!isStop) {
                         //读取采样数据
                         int read = tuningSampleReader.readSamples(samples);
                         // A count of 0 means the reader has no more data, so the loop ends.
                         if(read == 0) {
+                            reachedEnd = true;
                             break;
                         }
                         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
@@ -94,9 +132,13 @@
                     tuningSampleReader.destory();
                 }
                 // isStop is still false only when the data ran out, so the thread stops itself;
-                // stop then skips the join for the current thread.
+                // the teardown then skips the join for the current thread. The listener is told
+                // only if this thread won the teardown, so a racing caller's stop suppresses it.
                 if(!isStop) {
-                    stop();
+                    boolean stoppedHere = stopPlayback();
+                    if (stoppedHere && reachedEnd) {
+                        notifyPlayComplete();
+                    }
                 }
             }catch(Error e) {
                 e.printStackTrace();
@@ -161,6 +203,14 @@
     }
 
     public void stop() {
+        stopPlayback();
+    }
+
+    /**
+     * Performs the teardown for stop and returns true only for the caller that actually ran it;
+     * the play thread uses the result to decide whether to report completion.
+     */
+    private boolean stopPlayback() {
         // Teardown runs at most once per prepare, and only if a track exists.
         if(audioTrack != null && markStopped()) {
             if(audioTrack != null) {
@@ -187,7 +237,9 @@
                 }
                 closeAudioTrack();
                 destroy();
+                return true;
             }
         }
+        return false;
     }
 }
